When the coin packs fail to load, the coin store becomes a dead end. The header row is hidden, the list stays empty and a dialog shows the server's message. For a connection failure or any other exception, that message is usually empty. The only way to try again is to leave the screen and reopen it.

The failure prompt should offer a retry, with a readable fallback message when the server gave none. A repeated or half-finished load must never show duplicated or partial packs. Buying, sharing and the coin crediting stay unchanged.

Today the pack list is loaded once, from onCreate. The activity creates the two lists coinAmounts and coinPrices and starts a CoinRatesTask. That task's worker thread posts to the rate method, parses the JSON and appends each entry's amount and price straight into the activity's lists. In onPostExecute, errorcode 0 shows the header row and sets a new CoinsAdapter over those same list objects. Any other code hides the row and shows a MessageDialog with rateMessage. Nothing starts another load after that. A server hiccup or a dropped connection leaves the user with an empty store until they back out and come back in.

The message in that dialog is often useless. rateMessage is set from the response's "message" field, or from the no-data resource for a blank response. The ConnectException branch (902) and the generic exception branch (903) only set errorCode and leave rateMessage null. So the most common failures, no connection and a broken response, produce a dialog with nothing to read.

The obvious fix is to offer a Retry button in the failure prompt. Retrying has a snag, though, because of how the lists are filled. The worker appends directly into coinAmounts and coinPrices. If parsing fails halfway through the array, the lists already hold the packs parsed so far. An example is getJSONObject throwing on the second entry, which sets errorCode to 903. A naive retry would append the full list after those leftovers. The adapter would then show "20K for 1.99$" twice, and row positions would no longer line up with the product ids the buy handler picks by position. That matters more than a cosmetic duplicate. The buy click maps row 0 to coins_20k through row 4 to coins_1000k, and onActivityResult credits coinAmounts at selectedCoinIndex. Misaligned rows could sell one pack and credit another.

So I change where parsed data lands. CoinRatesTask gets its own loadedAmounts and loadedPrices. The worker appends only to those. onPostExecute copies them into the activity's lists on the main thread, with clear followed by addAll, and only when errorCode is 0. An exception anywhere in the loop drops to the 903 catch, so errorCode 0 means the whole array parsed. A failed attempt now touches nothing the adapter or onActivityResult reads. A later successful attempt replaces the lists as a whole.

This also removes a smaller oddity. The activity's lists were previously written from a bare worker thread and read on the main thread. With the copy in onPostExecute, every write to coinAmounts and coinPrices happens on the main thread. The field comment claimed the lists are filled on the worker thread, and the onCreate comment says the worker appends to them. Both become false, so I rewrite them. The comment beside the adapter creation also gets a note that the lists are refilled just before the new adapter is set.

I considered a simpler route: clear the activity's lists right before each retry and leave the worker as it is. That works only as long as no adapter is bound to those lists when the clear happens, and the worker would still write shared lists off the main thread. Keeping the task's results private until they are known to be complete is sturdier, and it costs two fields.

For starting a load, I pull the two lines in onCreate into a loadCoinRates method, which the retry path also calls. It carries a ratesLoading flag. The flag is set when a load starts and cleared at the top of onPostExecute, so a double tap cannot start two overlapping tasks. Each task would still only publish its own complete result, but two loading dialogs and two adapters in quick succession would be sloppy.

For the prompt itself, MessageDialog as used in this file has a message-only form and a resource-plus-confirm form. Neither gives two choices with a dynamic message. The file already builds on the appcompat support library, so I use its AlertDialog. The prompt shows the server message when it is not blank, checked with the same AppUtils.isNotBlank the file already uses. Otherwise it falls back to the existing msg_try_again string. It has a "Retry" button and a "Close" button, written as literal strings, as the share toasts in this file already are. Close simply dismisses, which keeps today's outcome: the screen stays open with an empty list, and the user can still back out. I make the dialog not cancelable by touch, so the choice is explicit.

Retry first checks AppUtils.isNetworkAvailable, as the buy click does. When the device is offline, it shows the existing no_internet toast and offers the prompt again, rather than starting a task that is bound to end in 902. When online, it calls loadCoinRates. The new task's onPreExecute shows the loading dialog and hides the header row as before.

Some edge cases need handling. onPostExecute can run after the user has pressed back. Showing an AlertDialog on a finishing activity throws a BadTokenException, so showRatesRetryDialog returns early when isFinishing() is true, mirroring the check onPreExecute already makes before showing the loading dialog. A blank response still yields errorCode 1 with the no-data text, so that text appears with a Retry button. A response lacking errorcode gives 901, with whatever "message" holds, or the fallback when that is empty.

Take two inputs. Suppose the first request throws ConnectException. Today errorCode becomes 902 and rateMessage stays null, and the user sees a MessageDialog with no text and no way to reload. With the new code, the same failure shows the msg_try_again text with Retry and Close. Suppose the retry then returns errorcode 0 with a single entry, coin "20" and price "1.99". The task's private lists hold one pair, onPostExecute copies it, and the list shows one row "20K for 1.99$". Now take the partial case: entry 0 parses and entry 1 is not an object. Today coinAmounts ends up holding "20" even though the screen reports failure. With the new code the activity's lists stay empty, and a successful retry shows exactly the server's packs.

The buy flow, the share flow, UpdateCoinsTask and onActivityResult are untouched. onActivityResult still reads coinAmounts by selectedCoinIndex with its size check, and those lists now only ever hold one complete server result. The activity's results to its launchers, RESULT_OK after a credit and RESULT_CANCELED on back, are unaffected.

A test should pin three things down. First, a failure with a null message shows the fallback text and a Retry button. Second, a failure part-way through the array leaves coinAmounts and coinPrices empty. Third, a retry after such a failure produces lists whose size equals the server's array length, with amounts and prices aligned by index. A fourth check: a load that finishes after finish() has been called shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -89,11 +91,17 @@
     private String userId;
     /**
      * Parallel with coinPrices, so index i of both lists describes the same pack. Amounts are in
-     * thousands: "20" is shown as "20K" and credited as 20000. Filled on CoinRatesTask's worker
-     * thread, then read by the adapter and by onActivityResult.
+     * thousands: "20" is shown as "20K" and credited as 20000. Replaced as a whole on the main
+     * thread by CoinRatesTask.onPostExecute after a successful load, then read by the adapter and
+     * by onActivityResult.
      */
     private ArrayList<String> coinAmounts;
     private ArrayList<String> coinPrices;
+    /**
+     * True from the start of a rate load until its onPostExecute, so a retry cannot start a second
+     * load while one is still running.
+     */
+    private boolean ratesLoading = false;
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; the buy handler
@@ -240,13 +248,11 @@
                 }
             });
             firstRowLayout = (RelativeLayout)findViewById(R.id.rlFirstRow);
-            // Both lists must exist before the task starts, because its worker thread appends to
-            // them.
+            // Both lists must exist before the first load, because its onPostExecute refills them.
             coinAmounts=new ArrayList<String>();
             coinPrices=new ArrayList<String>();
             coinsListView = (ListView) findViewById(R.id.coins_rates_cardList);
-            CoinRatesTask loadRatesTask = new CoinRatesTask();
-            loadRatesTask.execute();
+            loadCoinRates();
             try
             {
                 // Binds to the Play Store billing service; the package is set explicitly because
@@ -381,11 +387,58 @@
     }
 
     /**
+     * Starts a rate load unless one is already running; used for the first load and for retries.
+     */
+    private void loadCoinRates() {
+        if (ratesLoading) {
+            return;
+        }
+        ratesLoading = true;
+        CoinRatesTask loadRatesTask = new CoinRatesTask();
+        loadRatesTask.execute();
+    }
+
+    /**
+     * Shows why the packs could not be loaded and lets the user load them again. A blank server
+     * message falls back to the generic try-again text. Close keeps the screen open as it is.
+     */
+    private void showRatesRetryDialog(final String message) {
+        // A dialog cannot attach to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        String text = AppUtils.isNotBlank(message) ? message : getString(R.string.msg_try_again);
+        new AlertDialog.Builder(GetCoinsActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUtils.isNetworkAvailable(GetCoinsActivity.this)) {
+                            loadCoinRates();
+                        } else {
+                            Toast.makeText(GetCoinsActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                            showRatesRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Loads the coin packs from the server into coinAmounts and coinPrices, then binds them to the
-     * list or shows the server message.
+     * list or offers a retry with the server message.
      */
     public class CoinRatesTask extends AsyncTask<Void, Void, Void> {
         private String rateResponse;
+        /**
+         * Filled on the worker thread and copied into the activity's lists only after a complete,
+         * successful parse, so a failed or repeated load never leaves partial or doubled packs.
+         */
+        private ArrayList<String> loadedAmounts = new ArrayList<String>();
+        private ArrayList<String> loadedPrices = new ArrayList<String>();
         private String rateMessage;
         private LoadingDialog progressDialog = new LoadingDialog(GetCoinsActivity.this);
         /**
@@ -414,13 +467,14 @@
                                 errorCode = rateObj.optInt("errorcode", 901);
                                 rateMessage = rateObj.optString("message");
                                 if (errorCode == 0) {
-                                    // Each array entry adds one amount and one price, keeping the
-                                    // two lists the same length and aligned by index.
+                                    // Each array entry adds one amount and one price to this
+                                    // task's own lists, keeping them the same length and aligned
+                                    // by index.
                                     JSONArray jsonArray=rateObj.getJSONArray(WebServiceClient.ApiContract.CoinPriceParams.dataKey);
                                     for (int i=0;i<jsonArray.length();i++){
                                         JSONObject coinObj=jsonArray.getJSONObject(i);
-                                        coinAmounts.add(coinObj.optString(WebServiceClient.ApiContract.CoinPriceParams.bcCoinKey));
-                                        coinPrices.add(coinObj.optString(WebServiceClient.ApiContract.CoinPriceParams.bcPriceKey));
+                                        loadedAmounts.add(coinObj.optString(WebServiceClient.ApiContract.CoinPriceParams.bcCoinKey));
+                                        loadedPrices.add(coinObj.optString(WebServiceClient.ApiContract.CoinPriceParams.bcPriceKey));
                                     }
                                 }
                             } else {
@@ -466,17 +520,23 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            ratesLoading = false;
             // Only errorcode 0 shows the header row and the list; any other code hides the row and
-            // shows rateMessage.
+            // offers a retry with rateMessage.
             if (errorCode == 0) {
+                // A successful parse replaces the packs as a whole.
+                coinAmounts.clear();
+                coinAmounts.addAll(loadedAmounts);
+                coinPrices.clear();
+                coinPrices.addAll(loadedPrices);
                 firstRowLayout.setVisibility(View.VISIBLE);
-                // The adapter gets the activity's own list objects, so they must not change while
-                // the list is shown.
+                // The adapter gets the activity's own list objects, refilled just above, so they
+                // must not change while the list is shown.
                 CoinsAdapter coinsAdapter = new CoinsAdapter(GetCoinsActivity.this, coinAmounts, coinPrices);
                 coinsListView.setAdapter(coinsAdapter);
             } else {
                 firstRowLayout.setVisibility(View.GONE);
-                new MessageDialog(GetCoinsActivity.this, rateMessage);
+                showRatesRetryDialog(rateMessage);
             }
             super.onPostExecute(result);
         }
